Navigation setting cards only change colour when they have focus. When a row is tapped or clicked without holding focus, it keeps its idle background, title, right text and arrow tint for as long as it is held down, so nothing tells the user that the press has landed. A pressed row should show the same highlighted colours as a focused one, on all four parts together, and return to the idle look on release if it has no focus. Rows that are focused, or neither focused nor pressed, should look exactly as they do today.

Each of the three colour lists here has two entries, one for state_focused and one for its negation. That treats focus as the only thing that can make a row active. It suits a remote control, where the row being pressed is also the row holding focus. It is wrong for a finger or a pointer, because in touch mode an ordinary clickable view can be pressed without taking focus. The framework does report the press through state_pressed, but no entry in any list asks for it.

Take a row that is pressed but not focused, so its state set has state_pressed and lacks state_focused. Under the present lines the first entry of cardBackgroundColor fails, the negated one matches, and the card gets cardUnfocusedColor. The title likewise gets leftTextUnfocusedColor, and the right text and arrow get rightTextUnfocusedColor. Those are the same colours as an untouched row, so the press changes nothing in these four parts. With a state_pressed entry at the front, the same input gives cardFocusedColor, leftTextFocusedColor and rightTextFocusedColor.

A second example is a row that is focused and then pressed, which is what the centre key of a remote produces. Today it matches state_focused and gets the focused colours. Afterwards it matches state_pressed first, and since that entry carries the same active colour, the result is identical. A focused row that is not pressed skips the new entry and matches the focus entry as before. A row in neither state falls through to the negation and stays idle.

Position inside the list now carries real weight. ColorStateList returns the colour of the first entry whose states all match. The present comment says the focused set must precede its negation, but those two can never both match, so swapping them as a pair would not alter any lookup. The new entry is different: a pressed row without focus also satisfies the negated focus set. If state_pressed went at the end, the negation would win and the problem would remain. I want the comment to give that reason, because it is the mistake someone could easily make later.

I could insert the extra state and colour into each of the three lists separately. They are copies of one another apart from the colours, though, and the highlight only reads properly if all of them switch on exactly the same states. A light card with a title still in its idle colour would be worse than no feedback at all. So I put the state rule in one small private function, rowColorList, which takes the active and the idle colour, and let all three fields use it. The ordering explanation then sits beside the only array it applies to.

Other remedies go further than the problem needs. Making rows focusable in touch mode would bring in the focus colours, but it changes how taps and focus interact, and a first tap might only move focus. A touch listener that recolours the views would duplicate what the state lists already do and would need its own handling for cancelled gestures. A separate pressed palette would mean inventing three colours nobody has asked for. Reusing the focused colours keeps the text and background pairs that are already designed to go together.

The press should reach the inner views without extra wiring. When a view group is pressed, the framework passes that state down to children that are not clickable themselves, and title, rightText and arrow are probably plain children of the clickable row. That still has to be checked in the layout. Release, and a gesture cancelled because the list starts scrolling, both clear the pressed state, so the next lookup falls back to focused or idle by itself.

I keep the negated focus set as the last entry instead of replacing it with an empty catch-all set. An empty set would also change the list's default colour, which ColorStateList takes from the first entry when no empty set exists. With the active colour still first, the default remains the focused colour in every list, so anything that reads the default gets what it gets now.

The rest stays put. The lateinit checks still build each list once, and the arrow still borrows rightTextColor, so it gains the press behaviour for free; only its comment needs to mention presses. The header description also has to stop calling the lists purely focus-dependent. SettingPresenterSelector constructs the presenter with no arguments, and that continues to work because the constructor is not involved.

A test should inflate a row and query the lists on the title, right text and arrow tint with getColorForState. The case that pins the fix is state_pressed alone, which must give the active colour; state_focused alone and both states together must give it too, and an empty state array must give the idle colour. The pressed-only case also guards the order, since it fails if the negation ever moves ahead. Calling setPressed on the row and looking at all four parts would cover the hand-down to the children, which needs a real or simulated Android view system.

@@ -1,7 +1,8 @@
 /*
  * Presents navigation settings as cards: each inflate creates a nav-button row and applies
- * focus-dependent color lists to the card background, title, right text and arrow tint. The lists
- * are built lazily on the first inflate and shared by every row this presenter creates.
+ * color lists to the card background, title, right text and arrow tint, so that a focused or
+ * pressed row stands out. The lists are built lazily on the first inflate and shared by every
+ * row this presenter creates.
  * createHolder hands the binding to SettingItemBinder to fill it for each NavItem. Unlike the
  * toggle presenter, it attaches no focus listener of its own.
  */
@@ -34,52 +35,24 @@
     override fun inflateBinding(inflater: LayoutInflater, parent: RecyclerView): ViewBinding {
 
         // Each list is made only while its lateinit field is still unset, so later inflates skip
-        // the allocation. Order matters inside a list: the focused state set must come before its
-        // negation for focused rows to get the focused color.
+        // the allocation. All of them switch on the same states, see rowColorList.
         if (!this::cardBackgroundColor.isInitialized) {
-            cardBackgroundColor = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_focused),
-                    intArrayOf(-android.R.attr.state_focused)
-                ),
-                intArrayOf(
-                    cardFocusedColor,
-                    cardUnfocusedColor,
-                )
-            )
+            cardBackgroundColor = rowColorList(cardFocusedColor, cardUnfocusedColor)
         }
 
         if (!this::leftTextColor.isInitialized) {
-            leftTextColor = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_focused),
-                    intArrayOf(-android.R.attr.state_focused)
-                ),
-                intArrayOf(
-                    leftTextFocusedColor,
-                    leftTextUnfocusedColor,
-                )
-            )
+            leftTextColor = rowColorList(leftTextFocusedColor, leftTextUnfocusedColor)
         }
 
         if (!this::rightTextColor.isInitialized) {
-            rightTextColor = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_focused),
-                    intArrayOf(-android.R.attr.state_focused)
-                ),
-                intArrayOf(
-                    rightTextFocusedColor,
-                    rightTextUnfocusedColor,
-                )
-            )
+            rightTextColor = rowColorList(rightTextFocusedColor, rightTextUnfocusedColor)
         }
 
         return ButtonTypeNavBinding.inflate(inflater, parent).apply {
             card.setCardBackgroundColor(cardBackgroundColor)
             title.setTextColor(leftTextColor)
             rightText.setTextColor(rightTextColor)
-            // The arrow tint reuses the right-text list, so it follows the same focus switch.
+            // The arrow tint reuses the right-text list, so it follows the same focus and press switch.
             arrow.imageTintList = rightTextColor
         }
     }
@@ -89,4 +62,21 @@
         // throws ClassCastException.
         return BindingLifecycleViewHolder(binding as ButtonTypeNavBinding, SettingItemBinder)
     }
+
+    // A row is active while it is pressed or focused. The first matching entry wins, and a pressed
+    // row without focus also matches the negated focus set, so the negation has to stay last.
+    private fun rowColorList(activeColor: Int, idleColor: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf(-android.R.attr.state_focused)
+            ),
+            intArrayOf(
+                activeColor,
+                activeColor,
+                idleColor,
+            )
+        )
+    }
 }
